Several class endpoints only accept a user id as an int, and the listening-record download and question-record endpoints also take the student id as an int, although the class info endpoint already takes the student id as a long. A caller holding a long id has to narrow it first, and an id beyond the int range silently becomes a different number in the request. Every endpoint that takes a user or student id should accept it as a long. Existing calls that pass ints must keep compiling, and the requests they send must stay exactly the same.

The interface declares each request as a Retrofit method, and the Java parameter type decides what a caller may hand over. For the two class list calls, class info, the extension entrance, the fission delay check, past class deletion, the top status, the question records and the discussion posts, userId is an int. The listening-record download has no userId at all, but its studentId is an int, and the question records take both ids as ints.

The types do not even agree among themselves. getClassShortInfo takes an int userId right next to a long studentId, while downLoadClassRecord and userTikuRecords want that same kind of student id as an int. So a student id that goes straight into the class info call has to be narrowed before it can be used to fetch listening records. Nothing in the form fields asks for this: a form body carries text, and the width exists only in our declarations.

The narrowing is where it goes wrong, because neither Java's cast nor Kotlin's toInt complains. Take a userId of 3000000000. Today getClassList cannot accept that value as a long, so the caller casts it, the cast yields -1294967296, and the form goes out with userId=-1294967296 and past=true. No exception is thrown at the call site; the request is well formed and simply asks about the wrong number.

With long parameters the same caller passes 3000000000L directly and the form carries userId=3000000000 with past=true. For a small id nothing moves: an int 12345 gives userId=12345 today, and it gives userId=12345 whether it goes through the int or the long declaration, since both types turn into the same decimal text. That holds for Retrofit's default string conversion; if a custom converter for int or long is registered on the service, which I doubt, it would need checking.

The obvious move is to change int to long in place, and I decide against it. Java callers would be fine because an int widens silently, but Kotlin does not widen an Int variable to a Long parameter. Kotlin code does call this interface: the learning report model invokes homeWorkRecord and writes classId.toLong() and scheduleId.toLong() explicitly. Any Kotlin caller passing an Int user id to one of the narrow methods would stop compiling, and I expect there are some.

So I give each of these endpoints a long version and keep the int one beside it under the same name. The interface already has two getClassList methods that share one path and differ only in their parameters, so overloading is an accepted habit here. Retrofit works from the individual Method object rather than from the name, so two methods called getClassList with different parameter types are parsed separately and do not get in each other's way.

I also consider making the int methods default methods that delegate to the long ones, which would state each path only once. The drawback is that this file is then no longer pure declarations, and default methods behind a Retrofit proxy depend on the Retrofit version, the desugaring setup and the platform level, none of which I can settle from here. Repeating two annotations and a signature is dull, but it uses only what these methods rely on already.

Overload resolution has to stay unsurprising, so I go through the combinations. In Java an int argument fits both versions, and the compiler picks the int one because it is more specific; a long argument fits only the long one. The other parameters keep their types in both versions, apart from the student id in userTikuRecords, so there is no pair where one method is narrower in one position and the other narrower in another. In Kotlin an Int matches only the int version and a Long only the long one.

userTikuRecords deserves a closer look because it has two ids. I widen both together, giving one version with two ints and one with two longs, and leave out the mixed forms. A Java caller with a long user id and an int student id still lands on the long version, because the int widens. A Kotlin caller in that position has to convert the student id, which is safe in that direction. Four combinations for one endpoint would be clutter without any gain.

I limit the change to user and student ids. classStudentId is an int in getClassShortInfo, getExtensionEntrance and saveTopStatus but a long in getSaleFissionDelay and delPastClass, which is its own inconsistency. It names an enrolment in a class, not a person, and widening it as well would mix a second question into this one. The new versions therefore take classStudentId with exactly the type the existing method uses, so an int caller and a long caller differ in one respect only.

The protocol stays put. Every long version uses the same path, the same field names and the same response type as its int counterpart, so the server sees no new route and no new field. In the listening-record download, time stays a long in milliseconds, and in the discussion posts pageIndex stays an int that starts at 0. What a server does with a user id beyond the int range is its own affair, but at least it receives the number the caller meant.

Two declarations of one endpoint can drift apart, and that is the real cost of this approach. I deal with it in the comments: the long method carries the full description, the int method only points to it with a link, and the type comment states that long is the rule for these ids, that both versions must be changed together and that new endpoints declare only the long form. I do not mark the int methods as deprecated, because that would raise warnings across callers that are correct today.

One effect reaches beyond ordinary callers. The new methods are abstract, so a class that implements AiClassApi by hand, such as a fake in a test, would have to implement them too. The presenter for offline caching and the report model both obtain the interface through ServiceGenerator.getService, so production code most likely never implements it directly. Still, any such fake should be looked for before this goes in.

A test should run against a mock server and compare recorded form bodies. For each pair, calling the int version and the long version with 12345 should produce the same path and the same body, which also catches a later drift between the two. Calling the long version with 3000000000L should produce that number unchanged in the body, and for userTikuRecords both ids should be checked at that size. A small Kotlin source that calls each pair with an Int and with a Long would pin down that both keep compiling.

@@ -33,6 +33,14 @@
 
 /**
  * 上课（ai 班级）接口
+ * <p>
+ * 用户 id（userId）与学员 id（studentId）以 long 为准。
+ * 不要把 long 型 id 强转成 int 再传入：超出 int 范围的 id 会变成另一个数。
+ * <p>
+ * 部分接口另有 int 版本，只为兼容仍持有 int 型 id 的调用方；
+ * 两个版本的路径、字段名与返回类型相同，须同步修改。新增接口只声明 long 版本。
+ * <p>
+ * 班级、课程等其他 id 仍按各接口声明的类型传递。
  */
 public interface AiClassApi {
 
@@ -82,12 +90,31 @@
     @POST("live/getMengKeLiveInfo")
     Observable<BaseModel<MengKeLiveInfo>> getMengKeLiveInfo(@Field("liveId") long liveId, @Field("liveToken") String newLiveToken);
 
-    /** 我的班级列表；past 为 true 时取过期的班级 */
+    /**
+     * 我的班级列表；past 为 true 时取过期的班级
+     *
+     * @param userId 用户 id
+     * @param past   是否取过期的班级
+     */
+    @FormUrlEncoded
+    @POST("classes/getClassList")
+    Observable<BaseModel<ClassListTmpBean>> getClassList(@Field("userId") long userId, @Field("past") boolean past);
+
+    /** 同 {@link #getClassList(long, boolean)}，供持有 int 型用户 id 的调用方使用 */
     @FormUrlEncoded
     @POST("classes/getClassList")
     Observable<BaseModel<ClassListTmpBean>> getClassList(@Field("userId") int userId, @Field("past") boolean past);
 
-    /** 我的班级列表（全部） */
+    /**
+     * 我的班级列表（全部）
+     *
+     * @param userId 用户 id
+     */
+    @FormUrlEncoded
+    @POST("classes/getClassList")
+    Observable<BaseModel<ClassListTmpBean>> getClassList(@Field("userId") long userId);
+
+    /** 同 {@link #getClassList(long)}，供持有 int 型用户 id 的调用方使用 */
     @FormUrlEncoded
     @POST("classes/getClassList")
     Observable<BaseModel<ClassListTmpBean>> getClassList(@Field("userId") int userId);
@@ -97,13 +124,33 @@
     @POST("classes/getWrokCollect")
     Observable<BaseModel<List<ClassChapterBeam>>> getWrokCollect(@FieldMap Map<String, Object> map);
 
-    /** 班级基本信息 */
+    /**
+     * 班级基本信息
+     *
+     * @param userId    用户 id
+     * @param studentId 学员 id
+     */
+    @FormUrlEncoded
+    @POST("classes/getClassShortInfo")
+    Observable<BaseModel<ClassShortInfo>> getClassShortInfo(@Field("userId") long userId, @Field("studentId") long studentId,
+                                                            @Field("classStudentId") int classStudentId);
+
+    /** 同 {@link #getClassShortInfo(long, long, int)}，供持有 int 型用户 id 的调用方使用 */
     @FormUrlEncoded
     @POST("classes/getClassShortInfo")
     Observable<BaseModel<ClassShortInfo>> getClassShortInfo(@Field("userId") int userId, @Field("studentId") long studentId,
                                                             @Field("classStudentId") int classStudentId);
 
-    /** 延期入口：是否显示及延期申请的状态、结果 */
+    /**
+     * 延期入口：是否显示及延期申请的状态、结果
+     *
+     * @param userId 用户 id
+     */
+    @FormUrlEncoded
+    @POST("classes/getExtensionEntrance")
+    Observable<BaseModel<ExtensionEntranceBean>> getExtensionEntrance(@Field("userId") long userId, @Field("classStudentId") int classStudentId);
+
+    /** 同 {@link #getExtensionEntrance(long, int)}，供持有 int 型用户 id 的调用方使用 */
     @FormUrlEncoded
     @POST("classes/getExtensionEntrance")
     Observable<BaseModel<ExtensionEntranceBean>> getExtensionEntrance(@Field("userId") int userId, @Field("classStudentId") int classStudentId);
@@ -133,17 +180,46 @@
     @POST("classes/getMockplay")
     Observable<BaseModel<MockExamBean>> getMockplay(@Field("courseId") int courseId);
 
-    /** 裂变延期：该班能否联系规划师延期（"true"/"false"） */
+    /**
+     * 裂变延期：该班能否联系规划师延期（"true"/"false"）
+     *
+     * @param userId 用户 id
+     */
+    @FormUrlEncoded
+    @POST("classes/getSaleFissionDelay")
+    Observable<BaseModel<String>> getSaleFissionDelay(@Field("userId") long userId, @Field("classStudentId") long classStudentId);
+
+    /** 同 {@link #getSaleFissionDelay(long, long)}，供持有 int 型用户 id 的调用方使用 */
     @FormUrlEncoded
     @POST("classes/getSaleFissionDelay")
     Observable<BaseModel<String>> getSaleFissionDelay(@Field("userId") int userId, @Field("classStudentId") long classStudentId);
 
-    /** 删除旧班 */
+    /**
+     * 删除旧班
+     *
+     * @param userId 用户 id
+     */
+    @FormUrlEncoded
+    @POST("classes/delPastClass")
+    Observable<BaseModel<String>> delPastClass(@Field("userId") long userId, @Field("classStudentId") long classStudentId);
+
+    /** 同 {@link #delPastClass(long, long)}，供持有 int 型用户 id 的调用方使用 */
     @FormUrlEncoded
     @POST("classes/delPastClass")
     Observable<BaseModel<String>> delPastClass(@Field("userId") int userId, @Field("classStudentId") long classStudentId);
 
-    /** 保存置顶状态，返回置顶班级 id 的新顺序 */
+    /**
+     * 保存置顶状态，返回置顶班级 id 的新顺序
+     *
+     * @param userId    用户 id
+     * @param topStatus 置顶状态
+     */
+    @FormUrlEncoded
+    @POST("classes/saveTopStatus")
+    Observable<BaseModel<List<Integer>>> saveTopStatus(@Field("userId") long userId, @Field("classStudentId") int classStudentId,
+                                                       @Field("topStatus") int topStatus);
+
+    /** 同 {@link #saveTopStatus(long, int, int)}，供持有 int 型用户 id 的调用方使用 */
     @FormUrlEncoded
     @POST("classes/saveTopStatus")
     Observable<BaseModel<List<Integer>>> saveTopStatus(@Field("userId") int userId, @Field("classStudentId") int classStudentId,
@@ -172,17 +248,47 @@
     @POST("classRecord/upload")
     Observable<BaseModel<String>> uploadClassRecord(@Field("classStudentId") int classStudentId, @Field("result") String result);
 
-    /** 某学员自 time（毫秒）之后更新的听课记录 */
+    /**
+     * 某学员自 time（毫秒）之后更新的听课记录
+     *
+     * @param studentId 学员 id
+     * @param time      起始时间，毫秒
+     */
+    @FormUrlEncoded
+    @POST("classRecord/download")
+    Observable<BaseModel<List<com.evdanix.ai_class.entity.VideoRecordingBean>>> downLoadClassRecord(@Field("studentId") long studentId, @Field("time") long time);
+
+    /** 同 {@link #downLoadClassRecord(long, long)}，供持有 int 型学员 id 的调用方使用 */
     @FormUrlEncoded
     @POST("classRecord/download")
     Observable<BaseModel<List<com.evdanix.ai_class.entity.VideoRecordingBean>>> downLoadClassRecord(@Field("studentId") int studentId, @Field("time") long time);
 
-    /** 学员的做题记录 */
+    /**
+     * 学员的做题记录
+     *
+     * @param userId    用户 id
+     * @param studentId 学员 id
+     */
+    @FormUrlEncoded
+    @POST("tiku/userRecords")
+    Observable<BaseModel<List<com.evdanix.ai_class.entity.TikuRecordBeanV3>>> userTikuRecords(@Field("userId") long userId, @Field("studentId") long studentId);
+
+    /** 同 {@link #userTikuRecords(long, long)}，供两个 id 均为 int 型的调用方使用 */
     @FormUrlEncoded
     @POST("tiku/userRecords")
     Observable<BaseModel<List<com.evdanix.ai_class.entity.TikuRecordBeanV3>>> userTikuRecords(@Field("userId") int userId, @Field("studentId") int studentId);
 
-    /** 学员在班级讨论中的帖子，pageIndex 从 0 起 */
+    /**
+     * 学员在班级讨论中的帖子，pageIndex 从 0 起
+     *
+     * @param userId    用户 id
+     * @param pageIndex 页码，从 0 起
+     */
+    @FormUrlEncoded
+    @POST("bbs/classRecords")
+    Observable<BaseModel<List<com.evdanix.ai_class.entity.BbsRecordBean>>> classBbsRecords(@Field("userId") long userId, @Field("pageIndex") int pageIndex);
+
+    /** 同 {@link #classBbsRecords(long, int)}，供持有 int 型用户 id 的调用方使用 */
     @FormUrlEncoded
     @POST("bbs/classRecords")
     Observable<BaseModel<List<com.evdanix.ai_class.entity.BbsRecordBean>>> classBbsRecords(@Field("userId") int userId, @Field("pageIndex") int pageIndex);
